On the knowledge detail screen the comment box holds one text for every target. If I start answering one person, close the box and tap somebody else's reply, my half-written text is still there. It hides the hint with the new recipient's name, so it is easy to send it to the wrong person. Please keep unsent text separately for the article itself and for each person answered under a reply. Reopening the same target should bring its text back with the cursor at the end, other targets should start empty, and unsent text should survive a rotation.

The screen has a single input, contentToCommit, and two ways to open it. The write_commit branch opens it for a top-level comment, and a tap on a list item opens it for a reply to replyToUser under replyId. Both make commitContainer visible, set a hint, focus the field and toggle the keyboard. Neither touches the text already in the field.

The close branch, commit_container, sets the container to GONE and toggles the keyboard, and that is all. The text is cleared only after a successful publish, where setText("") runs. So whatever was typed and abandoned is still in the field the next time it opens, whichever target opened it.

That is worse than a leftover, because the hint is the only thing in these lines that tells the user whom they are answering. An EditText shows its hint only while it is empty. With abandoned text in the field, "回复：" plus the new name is set but never seen, while replyId and replyToUser have already moved to the new person.

Take a reply with id 5 by user 12 and another with id 9 by user 30. The user taps the first, types "谢谢", taps outside, then taps the second. Under the present lines the box opens showing "谢谢", with replyId 9 and replyToUser pointing at user 30, so sending now addresses the text to user 30. With the new behaviour the box opens empty with the second person's name in the hint, and tapping the first reply again brings "谢谢" back.

The smallest remedy would be to clear the field on close or on open. That stops the misdirected comment, but it throws away what the user wrote because of a stray tap outside the box, and tapping outside is the ordinary way to close it here. Keeping the text with the target it was written for solves both halves, so I prefer that.

The next question is what identifies a target. A list position will not do, since inserting a nested comment shifts everything after it. The id of a nested comment is not safe either, because one built locally after publishing probably has no id. What the screen already tracks is the pair of replyId and the id of replyToUser, so I use that pair as the key, for example "5_12", and a fixed key "top" for the article. The two forms cannot collide.

One consequence is that two nested comments by the same person under the same parent share a draft. I think that is right: for the nested case replyId comes from the parent reply's id held in the score, so both taps lead to the same replyId and the same recipient.

For storage I use a Bundle rather than a map. The drafts have to pass through the saved instance state anyway, and a Bundle goes in whole with putBundle and needs no conversion or new import. onCreate takes it back when there is a saved state containing one; otherwise the field keeps its empty initial value.

The text watcher is the natural place to record the draft. afterTextChanged already runs on every change, so recording there covers the tap outside, a switch of target and a rotation in the middle of typing without a save call at each exit. Empty text removes the entry instead of storing an empty string, so erasing a draft by hand really discards it.

Order matters when opening. The key has to change before setText runs, because setText fires the watcher; the other way round, the new target's text would be written over the old target's draft. The key is also computed from commentMode, replyId and replyToUser, so both handlers must set those first. In the item handler the opening steps currently come before the target is known, so they have to move to the end. Since both handlers repeat the same focus and keyboard steps, one shared method is the sensible home for that order. The hint texts stay as they are: replyToUser is the same object whose name each branch reads today.

Recreation needs one more check. Android may put the old text back into the EditText itself after onCreate, which also fires the watcher. At that moment no target has been opened, so the key is still null and the watcher must ignore the change. The next opening then replaces the field's text with the draft for the chosen target.

After a successful publish, the existing setText("") goes through the watcher and drops the draft just sent, so the same target starts empty while other drafts stay. If the server refuses the comment, that line is not reached and the text is kept. Should the user manage to switch targets while a request is in flight, the clearing would hit the newly opened target; the loading indicator probably prevents that, but it still has to be checked. The remark there about the next comment starting empty needs narrowing to the same target.

The cursor is a small visible difference. setText would leave it at the start, which is awkward for continuing a sentence, so I move it to the end, using the length of the field's actual content in case a length filter shortens the text. The list fragment that starts this activity with an Intent is unaffected, as nothing is asked of the Intent.

A test should pin down the two-target case above in both directions, then the article against a reply. It should also check that erased text does not come back, that a successful publish clears only its own target, and that recreating the activity with "谢谢" pending for "5_12" shows it again when that reply is tapped and not when write_commit is.

@@ -97,6 +97,25 @@
      * comment's target user.
      */
     UserInfo replyToUser;
+    /**
+     * The key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * The draft key of a top-level comment; a reply uses the parent reply's id and the target
+     * user's id instead, for example "5_12".
+     */
+    private static final String DRAFT_KEY_TOP = "top";
+    /**
+     * Unsent comment texts by draft key. Only non-empty texts are kept, and a Bundle is used so
+     * that they can go into the saved instance state as they are.
+     */
+    Bundle drafts = new Bundle();
+    /**
+     * The draft key of the target the comment box was last opened for, null until it is opened for
+     * the first time.
+     */
+    String draftKey = null;
 
 
     @BindView(R.id.title)
@@ -154,6 +173,10 @@
         // The layout must be set before ButterKnife.bind so the bound views can be found.
         setContentView(R.layout.activity_neignber_recommand_detail);
         ButterKnife.bind(this);
+        // Takes back the unsent comments when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFTS) != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
         title.setLeftImage(R.drawable.cancel);
         title.setCenterText("知识资讯");
         title.setOnClickLeftListener(new View.OnClickListener() {
@@ -233,6 +256,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change is recorded at once, so no way of leaving the box loses the text.
+                storeDraft(editable.toString());
                 // Only the send button's color reflects whether the box has text; the button stays
                 // enabled, and the empty check happens in the commit_now branch.
                 if (editable.toString().length() > 0) {
@@ -343,20 +368,12 @@
                                     }
                                 }
                                 insertPosition = index;
-                                // Opens the comment box, focuses the field and toggles the soft
-                                // keyboard so the user can type right away.
-                                commitContainer.setVisibility(View.VISIBLE);
-                                contentToCommit.setFocusable(true);
-                                contentToCommit.setFocusableInTouchMode(true);
-                                contentToCommit.requestFocus();
-                                inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(),0, InputMethodManager.HIDE_NOT_ALWAYS);
                                 commentMode = 2;
                                 if(items.get(position) instanceof ChoiceValue)
                                 {
                                     // For a top-level reply, the target id is the reply's own id.
                                     replyId = ((ChoiceValue)items.get(position)).getOption().getId();
                                     replyToUser = ((ChoiceValue)items.get(position)).getOption().getFromUser();
-                                    contentToCommit.setHint("回复：" + ((ChoiceValue) items.get(position)).getOption().getFromUser().getName());
                                 }else if(items.get(position) instanceof ServiceEvent)
                                 {
                                     // For a nested comment, the score holds the parent reply's id,
@@ -365,8 +382,10 @@
                                     // same parent.
                                     replyId = ((ServiceEvent)items.get(position)).getPayload().getScore();
                                     replyToUser = ((ServiceEvent)items.get(position)).getPayload().getFromUser();
-                                    contentToCommit.setHint("回复：" + ((ServiceEvent) items.get(position)).getPayload().getFromUser().getName());
                                 }
+                                // Comes last, because the draft is looked up by the target that
+                                // was just set.
+                                openCommentBox("回复：" + replyToUser.getName());
                             }
                         }));
                         reliebleNum.setText(detailResponse.getKnowledge().getReliability() + "");
@@ -417,6 +436,58 @@
         return  items;
     }
 
+    /**
+     * Keeps the unsent comments when the system destroys the screen and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Opens the comment box for the target described by commentMode, replyId and replyToUser, which
+     * must be set before the call. The box shows the unsent text of that target, or the hint if
+     * there is none.
+     */
+    private void openCommentBox(String hint)
+    {
+        // The key must change before setText, because setText triggers the text watcher, which
+        // stores the text under the current key.
+        if (commentMode == 2) {
+            draftKey = replyId + "_" + replyToUser.getId();
+        } else {
+            draftKey = DRAFT_KEY_TOP;
+        }
+        contentToCommit.setHint(hint);
+        contentToCommit.setText(drafts.getString(draftKey, ""));
+        contentToCommit.setSelection(contentToCommit.getText().length());
+
+        // Focuses the field and toggles the soft keyboard so the user can type right away.
+        commitContainer.setVisibility(View.VISIBLE);
+        contentToCommit.setFocusable(true);
+        contentToCommit.setFocusableInTouchMode(true);
+        contentToCommit.requestFocus();
+        inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Records the text as the draft of the current target; an empty text removes the draft. Before
+     * the box is first opened there is no target, and the text the system restores into the field
+     * after a recreation is ignored.
+     */
+    private void storeDraft(String text)
+    {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
     @OnClick({R.id.commit_container, R.id.commit_now, R.id.write_commit, R.id.zan_container})
     public void onClick(View v) {
         // A single handler for the four bound views, dispatched on the view id.
@@ -428,15 +499,10 @@
                 {
                     handleAuthStatus(RoleUtils.resolveRight(RoleUtils.permissionReply));
                 }else {
-                    commitContainer.setVisibility(View.VISIBLE);
-                    contentToCommit.setHint("请输入要发表的内容");
-                    contentToCommit.setFocusable(true);
-                    contentToCommit.setFocusableInTouchMode(true);
-                    contentToCommit.requestFocus();
-                    inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // Marks the pending comment as top-level, so publishing sends no reply fields
-                    // and appends at the end.
+                    // and appends at the end. It is set first because it also selects the draft.
                     commentMode = 1;
+                    openCommentBox("请输入要发表的内容");
                 }
                 break;
             case R.id.zan_container:
@@ -605,7 +671,8 @@
                                     items.add(insertPosition, new ServiceEvent(2,item));
                                 }
                                 // Clears and closes the box and hides the keyboard before
-                                // notifying the adapter, so the next comment starts empty.
+                                // notifying the adapter. Clearing also drops the draft through the
+                                // text watcher, so the next comment to this target starts empty.
                                 contentToCommit.setText("");
                                 commitContainer.setVisibility(View.GONE);
                                 inputMethodManager.hideSoftInputFromWindow(contentToCommit.getWindowToken(), 0);
@@ -628,7 +695,8 @@
                 break;
             case R.id.commit_container:
                 // Tapping the area around the box closes it and toggles the keyboard away without
-                // sending anything.
+                // sending anything. The text stays in drafts and returns when the same target is
+                // opened again.
                 commitContainer.setVisibility(View.GONE);
                 inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
